The pinch-scale animation only ends when the summed elapsed time lands exactly on the step total. If the step total and the deadline disagree, it never lands there. Frames then keep posting every 10 ms, and the layout stays marked as animating, which locks gestures. A wall clock that steps backwards gives a negative frame that briefly shrinks the image. Frames at the scale limit keep running with nothing left to do, and the layout cannot stop an animation early. The animation should end reliably and be cancellable on demand.

Each frame of the handler today takes the wall clock, clamps it to `deadline`, subtracts the stored `LAST`, and raises `factor` to that difference. It adds the difference to `COUNT` and posts another frame unless `COUNT` is exactly `totalSteps`. The class comment already admits the weakness: the exact-equality stop only works if the deadline clamp makes the running sum hit `totalSteps` on the nose.

The sum telescopes. Since every frame adds `current - LAST` and then sets `LAST` to `current`, `COUNT` always equals the latest clamped time minus the initial `LAST`. It can only equal `totalSteps` when the clamp makes `deadline - start` equal `totalSteps`, or when a frame happens to fall exactly on that moment. The layout builds the handler with a deadline of `now + duration` and passes `totalSteps` separately, so nothing in this class ties the two together.

Take `totalSteps` of 200 and a deadline 300 ms after the first `LAST`, with frames every 10 ms. `COUNT` runs 10, 20 and so on, usually missing 200 by a few milliseconds, and stops growing at 300 once the clamp kicks in. From then on every frame has a `timeDiff` of 0 and a scale of 1, and `300 != 200` keeps it rescheduling forever. `container.animating` never clears. The reverse case, `totalSteps` larger than the duration, stalls the same way.

The wall clock is the second problem. `System.currentTimeMillis()` can step backwards. If `LAST` is 1000 and the clock reads 400, the frame gets a `timeDiff` of -600. `Math.pow(factor, -600)` shrinks the image sharply, and `COUNT` drops by 600, so the animation runs 600 ms longer than planned. I cannot move to an uptime clock here, because `deadline` is computed by the caller in whatever clock it uses, and both sides would have to change together. So I keep the clock and make the handler tolerant of it.

For the timing I count no progress when the clock goes backwards: the elapsed time is `Math.max(0L, current - LAST)`. I also cap the frame at what remains, `totalSteps - count` (floored at zero), so the last frame lands exactly on `totalSteps` instead of passing it. Capping also keeps the total growth at `factor` to the power `totalSteps`, as intended, even when one late frame covers a long gap. The stop test becomes `count + timeDiff >= totalSteps || current >= deadline || limitReached`, so whichever bound comes first ends the animation.

I considered leaving `LAST` alone after a backwards step so the animation waits for the clock to catch up. A step of an hour would then freeze the animation for an hour while it still posts a frame every 10 ms. Treating the frame as zero and moving `LAST` to the new reading is better: progress resumes at once, measured from the new reading, and `COUNT` still reaches `totalSteps` after the right amount of real time.

With the example above, the new code ends on the frame that would take `COUNT` past 200. At `count` 195 with 11 ms elapsed, `timeDiff` becomes 5, `COUNT` lands on 200, and the animation finishes. In the ordinary case where `totalSteps` equals the duration, the old and new code end on the same frame with the same total growth. The only difference is that the frame message is no longer obtained when it will not be sent.

The scale limit reuses the existing comparison, split into a `limit`, the `before` total and a `growing` flag so it is readable. When the clamp fires, I snap `scale` to `limit / before` as before. I also mark the limit as reached, but only if `factor` pushes toward it: above 1 when growing, below 1 otherwise. Once a zoom-in has snapped to the maximum, every later frame would be scale 1 with nothing to draw, so ending there releases gestures sooner.

The direction check matters for a subtle case. Float rounding can leave a previous total one ulp above the limit. A zoom-out then starting with a zero-length first frame would trip the strict comparison with scale 1. Without the factor check, that would end a zoom-out before it began. With it, the frame only snaps and the animation carries on.

Cancellation is new and package-visible so the layout can use it. It posts a cancel message at the front of the queue, so no queued frame runs first. Handling that message, like finishing normally, goes through one private routine that removes pending frame messages and clears `container.animating`. I name the two message codes as constants, and the frame code stays 1, so whatever the layout sends today to start the animation still works unchanged.

The `NullPointerException` path now calls the same routine. The old catch cleared the flag but left any already-queued frame to hit the same missing state again; removing pending frames stops those retries. The comment above the catch gets a clause saying so, and the comment on the message codes names both codes.

Two more comments would become false. The class comment describes the exact-equality stop, so it now lists the four ways the animation ends. The note on `LAST` said later frames give scale 1; now reaching the deadline ends the animation on that frame, so there are no later frames. `COUNT` is read once at the top as `count` and written back as `count + timeDiff`, so the stop test and the stored value agree.

Edge cases: a `totalSteps` of zero or less gives a remaining budget of zero. The first frame then has a `timeDiff` of 0 and a scale of 1, and it finishes at once, much as the old code did when its first frame had no elapsed time. A clock that jumps forward past the deadline clamps `current` to the deadline, and the frame takes at most the remaining budget in one step and ends. The cancel message is ignored as a frame, and a stray frame after finishing cannot occur because pending frames are removed.

Tests should cover several cases. When `totalSteps` is below or above the deadline span, the handler stops and `animating` goes false. A clock reading earlier than `LAST` leaves the matrix and `TOTAL` untouched and does not lower `COUNT`. The final `COUNT` equals `totalSteps` exactly, and the cumulative scale in `TOTAL` is `factor` to that power when no limit applies. A zoom-in that hits the limit ends on that frame while a zoom-out from the limit continues. A cancel posted mid-animation leaves no frame messages queued.

@@ -11,8 +11,9 @@
 class ScaleAnimationHandler extends Handler {
 	
 	/**
-	 * COUNT sums elapsed milliseconds and stops only at exactly totalSteps, which relies on the
-	 * deadline clamp making the total land on it.
+	 * COUNT sums elapsed milliseconds, trimmed so it never passes totalSteps. The animation ends
+	 * when COUNT reaches totalSteps, when the clock reaches the deadline, when a frame pushing
+	 * toward the scale limit is clamped onto it, or when it is cancelled, whichever comes first.
 	 */
 	private final long deadline;
 	private final HashMap state;
@@ -25,6 +26,10 @@
 	private final float pivotX;
 	private final float pivotY;
 	private final long totalSteps;
+	
+	// Message Codes
+	static final int MSG_FRAME = 1;
+	static final int MSG_CANCEL = 2;
 	
 	// Animation Handler
 	ScaleAnimationHandler(ImageTrimLayout container, long deadline, HashMap state, float factor, float maxScale, float minScale, HashMap total, Matrix matrix, float pivotX, float pivotY, long totalSteps) {
@@ -47,6 +52,23 @@
 
 	}
 
+	// Cancel Animation
+	void cancel() {
+
+		// Jump the Queue So No Further Frame Runs Before the Stop
+		sendMessageAtFrontOfQueue(obtainMessage(MSG_CANCEL));
+
+	}
+
+	// End Animation
+	private void finish() {
+
+		// Drop Pending Frames and Release Gestures
+		removeMessages(MSG_FRAME);
+		container.animating = false;
+
+	}
+
 	// Message Handler
 	@Override
 	public void handleMessage(Message message) {
@@ -54,24 +76,39 @@
 		// Enclose Process in Try-Catch Block in Case Object no Longer Exists
 		try {
 		
-			// Frames are message what == 1; a NullPointerException from a detached view or missing
-			// state ends the animation.
+			// Frames are message what == MSG_FRAME and a cancel is MSG_CANCEL; a
+			// NullPointerException from a detached view or missing state ends the animation.
 			super.handleMessage(message);
 		
 			// Run Animation
-			if (message.what == 1) {
+			if (message.what == MSG_FRAME) {
 				
 				// Calculate Time Difference
 				final long current = Math.min(System.currentTimeMillis(), deadline);
+				final long count = ((Long) state.get("COUNT")).longValue();
 				// Scale per frame is factor raised to elapsed ms, so equal time gives equal growth
-				// no matter the frame rate.
-				final long timeDiff = current - ((Long) state.get("LAST")).longValue();
+				// no matter the frame rate. A clock stepping backwards counts as no progress, and
+				// the last frame is trimmed so COUNT lands on totalSteps instead of passing it.
+				final long elapsed = Math.max(0L, current - ((Long) state.get("LAST")).longValue());
+				final long timeDiff = Math.min(elapsed, Math.max(0L, totalSteps - count));
 				
 				// Calculate Scale
 				float scale = (float) Math.pow(factor, (int) timeDiff);
 				
 				// Limit Scale
-				if (maxScale / minScale >= 1 && ((Float) total.get("TOTAL")).floatValue() * scale > maxScale / minScale || maxScale / minScale < 1 && ((Float) total.get("TOTAL")).floatValue() * scale < maxScale / minScale) scale = (maxScale / minScale) / ((Float) total.get("TOTAL")).floatValue();
+				final float limit = maxScale / minScale;
+				final float before = ((Float) total.get("TOTAL")).floatValue();
+				final boolean growing = limit >= 1;
+				boolean limitReached = false;
+				if (growing && before * scale > limit || !growing && before * scale < limit) {
+					
+					// Snap Total onto Limit
+					scale = limit / before;
+					
+					// Only a Frame Pushing Toward the Limit Ends the Animation
+					limitReached = growing ? factor > 1 : factor < 1;
+					
+				}
 				
 				// Apply Transformation Matrix
 				matrix.postScale(scale, scale);
@@ -83,8 +120,8 @@
 				total.put("TOTAL", ((Float) total.get("TOTAL")).floatValue() * scale);
 
 				// Assign Map Parameters
-				state.put("COUNT", timeDiff + ((Long) state.get("COUNT")).longValue());
-				// LAST is clamped to the deadline, so later frames give timeDiff 0 and scale 1.
+				state.put("COUNT", count + timeDiff);
+				// LAST is clamped to the deadline; reaching it ends the animation below.
 				state.put("LAST", current);
 				
 				// Store Total Values to Tag
@@ -98,11 +135,12 @@
 				// Refresh Image Layout
 				container.imageView.invalidate();
 				
-				// Inititalize Next Message
-				final Message next = obtainMessage(1);
-				
 				// Dispatch Next Message Until End of Animation
-				if (((Long) state.get("COUNT")).longValue() != totalSteps) {
+				final boolean finished = count + timeDiff >= totalSteps || current >= deadline || limitReached;
+				if (!finished) {
+					
+					// Inititalize Next Message
+					final Message next = obtainMessage(MSG_FRAME);
 					
 					// Calculate Uptime Millis
 					long now = SystemClock.uptimeMillis();
@@ -119,9 +157,12 @@
 				}
 
 				// Finish Animation
-				else container.animating = false;
+				else finish();
 
 			}
+
+			// Stop Animation on Request
+			else if (message.what == MSG_CANCEL) finish();
 			
 		}
 		
@@ -129,8 +170,8 @@
 		catch (final NullPointerException e) {
 			
 			// Clearing the flag on failure keeps gestures from staying locked after an aborted
-			// animation.
-			container.animating = false;
+			// animation, and dropping pending frames stops retries against the missing state.
+			finish();
 			
 		}
 
